Two overlay lines assume their text is short. Bounty and belly always start 100 pixels from the right edge, so a large bounty or a long belly amount runs past the edge of the window and is cut off. The Marine star count always starts at x 42, so a translation of the stars label longer than the English one is drawn over by the number. Both should stay readable whatever the value or language. Short text should stay exactly where it is drawn today, and only text that would not fit should move.

The overlay handler places everything at fixed pixel offsets. The haki rows are measured from h, the family and Marine rows from the top-left, and bounty and belly from w. The bounty line is drawn at x w - 100, y 6, and the belly line at x w - 100, y 16. Both take a string from PlayerBountyOverlayProcedure and PlayerBellyOverlayProcedure. Nothing checks how wide that string is. Those values grow as the player earns, and if one is wider than 100 pixels its tail runs past the right edge of the window.

The stars row has the same weakness in the other direction. The label comes from the translation key gui.minepieceaddon.haki_overlay.label_stars at x 6, and the count is drawn at a fixed x 42 on the same row, y 26. The existing comment already says the label has only 36 pixels before the two overlap. The label is translated, so a language with a longer word for it gets the number printed on top of it.

One fix would be to move the fixed offsets, for example to w - 160 and x 60. That only moves the limit, and it shifts the lines for everyone, including players whose text fits today. I would rather measure the text with the font the handler already draws with, Minecraft.m_91087_().f_91062_, and move a line only when the old position would not fit it. For the right-hand block I add a small static helper that both lines use. It returns the smaller of w - 100 and w - 6 minus the string's width. The 6-pixel margin matches the left blocks, which all start at x 6. Both lines share the helper so they cannot drift apart. The helper fetches the font itself, so no new import is needed.

For the stars row I build the label component once, keep it in a local, and use it both to draw and to measure. The count's x becomes the larger of 42 and 6 plus the label width plus 2. Any label up to 34 pixels wide leaves the count at 42, exactly as now. A wider label pushes the count to 2 pixels past the label's end. I also rewrite the comment above that call so it matches, and extend the header comment so it no longer implies every block depends only on the window size.

The bounty and belly if statements gain braces because each now needs a local for the string. The string is measured and drawn, so the procedure is still called once per frame, the same as now. The conditions, the y positions and the colour -1 stay as they are.

Here are two cases in a window with w = 480. A bounty string 60 pixels wide gives min(380, 480 - 6 - 60 = 414), which is 380, the same x as today. A bounty string 130 pixels wide is drawn at 380 today and ends at 510, 30 pixels outside the window. With the helper it starts at min(380, 344) = 344 and ends at 474, 6 pixels from the edge. For the stars, a label 30 pixels wide gives max(42, 38) = 42, which is unchanged. A label 50 pixels wide gives max(42, 58) = 58, so the count starts just after the label instead of inside it.

Some edge cases remain. A string wider than w - 6 still cannot fit, and it now runs off the left edge instead of the right. I don't clamp it, because clamping would also move short text in very narrow windows, where w - 100 is already below 6. The armament and conqueror labels that share a row are a separate matter, and this work leaves them alone. The helper probably measures with the same font the GUI later draws with, since both calls read f_91062_ from the same Minecraft instance.

A test should pin down the helper's two regimes. Short text must return exactly w - 100, and text wider than 94 pixels must end 6 pixels from the right edge. For the stars row, a label of 34 pixels or less must keep the count at 42, and a longer label must put it 2 pixels past the label.

@@ -3,7 +3,8 @@
  * from a procedure given the local player or its level. The text forms three blocks. Haki lines
  * stack upward from the bottom-left corner, the family line and the Marine rows run down from the
  * top-left, and bounty and belly sit near the top-right. Each block is placed from the window size
- * read at the start of the handler.
+ * read at the start of the handler, except that the star count and the top-right lines also move
+ * to make room for text wider than their usual place allows.
  */
 package net.mcreator.minepieceaddon.client.screens;
 
@@ -68,15 +69,28 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnFamilyProcedure.execute(entity), 6, 6, -1, false);
 			if (ReturnMarineProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMarineFamesProcedure.execute(entity), 6, 16, -1, false);
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.minepieceaddon.haki_overlay.label_stars"), 6, 26, -1, false);
-				// The star count starts at x 42 on the same row as its label, which leaves the
-				// label 36 pixels from x 6 before the two overlap.
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnStarsNumberProcedure.execute(entity), 42, 26, -1, false);
+				Component starsLabel = Component.m_237115_("gui.minepieceaddon.haki_overlay.label_stars");
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, starsLabel, 6, 26, -1, false);
+				// The star count starts at x 42 on the same row as its label. A translated label
+				// wider than 34 pixels pushes the count right so that it begins 2 pixels after the
+				// label instead of overlapping it.
+				int starsX = Math.max(42, 6 + Minecraft.m_91087_().f_91062_.m_92852_(starsLabel) + 2);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnStarsNumberProcedure.execute(entity), starsX, 26, -1, false);
 			}
-			if (BountyOverlayLogicProcedure.execute(world))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PlayerBountyOverlayProcedure.execute(entity), w - 100, 6, -1, false);
-			if (BellyOverlayLogicProcedure.execute(world))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PlayerBellyOverlayProcedure.execute(entity), w - 100, 16, -1, false);
+			if (BountyOverlayLogicProcedure.execute(world)) {
+				String bounty = PlayerBountyOverlayProcedure.execute(entity);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, bounty, rightBlockX(bounty, w), 6, -1, false);
+			}
+			if (BellyOverlayLogicProcedure.execute(world)) {
+				String belly = PlayerBellyOverlayProcedure.execute(entity);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, belly, rightBlockX(belly, w), 16, -1, false);
+			}
 		}
 	}
+
+	// Bounty and belly start at w - 100 while they fit there. Wider text moves left so that it
+	// ends 6 pixels from the right edge, the same margin the left-hand blocks keep.
+	private static int rightBlockX(String text, int w) {
+		return Math.min(w - 100, w - 6 - Minecraft.m_91087_().f_91062_.m_92895_(text));
+	}
 }
